The perm command only ever prints the whole permission table. A player who wants the node for a single command has to read through roughly twenty lines of chat, and typing something like /perm heal is treated as a mistake: it answers with the hint to use /sm instead. /perm followed by one command name should show just that command's line from the table. A leading slash and any letter case should be accepted. Plain /perm should still show the full table. An unknown name, or more than one argument, should still get the existing hint.

Today onCommand checks three things: the sender is a player, the player holds sm.perm, and args.length is 0. Only then does it send the table, one hard-coded sendMessage per row. Every row repeats the "[§4ServerManager§f] " prefix followed by the coloured command and node text. Any argument at all falls into the else branch, which sends "§cBitte benutze §4/sm§c , §4/servermanager". So /perm heal gives the same hint as /perm nonsense, even though the answer to /perm heal already sits in the table as one of its rows.

The cause is that the rows exist only as literal strings in the printing code. Nothing can look up a single row by command name. To answer one command, I need the rows as data keyed by the name the player types. I plan two static tables of string pairs. The first element is the bare command name, such as "gm1" or "vanishoff". The second is the exact text that follows the prefix today, padding and colour codes included. One table, PERMISSION_ROWS, covers the part under the first header. The other, NO_PERMISSION_ROWS, covers the ping and smdev rows under the §a header. The full table is then printed by looping over each array in turn. Because the loops emit the same prefix plus the stored text in the same order, the full output stays the same line for line.

I could instead leave the hard-coded lines in place and add a separate name-to-node lookup. That would keep each row in two places, and they would drift apart as soon as someone adds a command to one and forgets the other. Keeping one source for both the full listing and the single-row answer avoids that. I also return the whole display text rather than just the node, so a lookup for ping still says "NoPermission" in the same colour as the table.

A small static helper, findRow, walks both arrays and returns the display text of the first row whose name matches with equalsIgnoreCase, or null if none matches. The command branch gains an else if for args.length == 1. It strips one leading "/" from the argument, since players will naturally type /perm /gm1. It then calls findRow. On a hit, it sends the prefix plus that row. On a miss, it sends the same hint line as before, so typos are still pointed at /sm. The final else keeps the hint for two or more arguments. The permission and player checks ahead of this are untouched, so the lookup is visible only to players with sm.perm, just like the table. The method still returns true on every path.

Some names map to the same node. The table lists /edit and /build under sm.gm1, and /v and /vanish under sm.vanish. Each name has its own row, so looking up edit shows the edit row with -sm.gm1, which is what the table says. An argument of just "/" becomes an empty name, matches nothing, and gets the hint. Uppercase input such as HEAL matches because the comparison ignores case. The stored name stays lowercase like the table text.

Some examples. With the current code, /perm heal sends "[§4ServerManager§f] §cBitte benutze §4/sm§c , §4/servermanager". With the new code, it sends "[§4ServerManager§f] §c/heal                 §2-sm.heal". /perm /PING currently gives the hint and will instead give "[§4ServerManager§f] §c/ping                 §aNoPermission". /perm gm1 extra gives the hint both before and after, because it has two arguments. Plain /perm prints the same header, rows and footer as now.

The comment above the args.length check currently says any argument skips the table and gets the hint. That stops being true, so I rewrite it to describe the three cases: no argument, one known name, and everything else. The comment on the second header, about the NoPermission part, stays accurate because the header lines remain where they are around the new loop.

A test should pin down several things. The full listing for no arguments must match the current lines exactly, including padding, with the rows from both arrays in order. A lookup must work with and without the slash and in mixed case. An unknown name and a two-argument call must both yield exactly the hint line. A player without sm.perm must still get "§cDu hast keine Rechte" even when an argument is given.

@@ -13,6 +13,41 @@
 import org.bukkit.entity.Player;
 
 public class PermCommands implements CommandExecutor {
+    // Each row pairs the command name, as a player types it after /perm, with the text shown for
+    // it after the prefix. The full table and the single-command lookup both read from here.
+    private static final String[][] PERMISSION_ROWS = {
+        {"gm1", "§c/gm1                  §2-sm.gm1"},
+        {"gm0", "§c/gm0                  §2-sm.gm0"},
+        {"edit", "§c/edit                  §2-sm.gm1"},
+        {"build", "§c/build                 §2-sm.gm1"},
+        {"heal", "§c/heal                 §2-sm.heal"},
+        {"bad", "§c/bad                  §2-sm.bad"},
+        {"sm1", "§c/sm1                  §2-sm.1"},
+        {"sm2", "§c/sm2                  §2-sm.2"},
+        {"sm", "§c/sm                   §2-sm.help"},
+        {"vanish", "§c/vanish               §2-sm.vanish"},
+        {"v", "§c/v                     §2-sm.vanish"},
+        {"vanishoff", "§c/vanishoff           §2-sm.vanishoff"},
+        {"voff", "§c/voff                  §2-sm.vanishoff"},
+        {"day", "§c/day                  §2-sm.day"},
+        {"night", "§c/night               §2-sm.night"}
+    };
+    private static final String[][] NO_PERMISSION_ROWS = {
+        {"ping", "§c/ping                 §aNoPermission"},
+        {"smdev", "§c/smdev               §aNoPermission"}
+    };
+
+    // Returns the display text of the row whose command name matches, ignoring case, or null.
+    private static String findRow(String name) {
+        for (String[] row : PERMISSION_ROWS) {
+            if (row[0].equalsIgnoreCase(name)) return row[1];
+        }
+        for (String[] row : NO_PERMISSION_ROWS) {
+            if (row[0].equalsIgnoreCase(name)) return row[1];
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The cast below needs a Player, so any other sender, such as the console, gets the
@@ -20,8 +55,9 @@
         if(sender instanceof Player) {
         	final Player player = (Player) sender;
         	if(player.hasPermission("sm.perm")) {
-        		// Any argument at all, for example "/perm x", skips the table and gets the hint
-        		// pointing at /sm or /servermanager.
+        		// No argument shows the whole table. A single argument naming a listed command,
+        		// with or without its leading slash, shows only that command's row. An unknown
+        		// name or more than one argument gets the hint pointing at /sm or /servermanager.
         		if (args.length == 0) {
             		// Each § plus the following character is a Minecraft formatting code that
             		// colours the text after it. The padding spaces only roughly align the
@@ -29,30 +65,27 @@
             		player.sendMessage("[§4ServerManager§f] §c-------------§4Permission§c------------");
             		player.sendMessage("[§4ServerManager§f]§c<Command>             §2<Permission>");
             		player.sendMessage("[§4ServerManager§f]");
-            		player.sendMessage("[§4ServerManager§f] §c/gm1                  §2-sm.gm1");
-        			player.sendMessage("[§4ServerManager§f] §c/gm0                  §2-sm.gm0");
-        			player.sendMessage("[§4ServerManager§f] §c/edit                  §2-sm.gm1");
-        			player.sendMessage("[§4ServerManager§f] §c/build                 §2-sm.gm1");
-        			player.sendMessage("[§4ServerManager§f] §c/heal                 §2-sm.heal");
-        			player.sendMessage("[§4ServerManager§f] §c/bad                  §2-sm.bad");
-        			player.sendMessage("[§4ServerManager§f] §c/sm1                  §2-sm.1");
-        			player.sendMessage("[§4ServerManager§f] §c/sm2                  §2-sm.2");
-        			player.sendMessage("[§4ServerManager§f] §c/sm                   §2-sm.help");
-        			player.sendMessage("[§4ServerManager§f] §c/vanish               §2-sm.vanish");
-        			player.sendMessage("[§4ServerManager§f] §c/v                     §2-sm.vanish");
-        			player.sendMessage("[§4ServerManager§f] §c/vanishoff           §2-sm.vanishoff");
-        			player.sendMessage("[§4ServerManager§f] §c/voff                  §2-sm.vanishoff");
-        			player.sendMessage("[§4ServerManager§f] §c/day                  §2-sm.day");
-        			player.sendMessage("[§4ServerManager§f] §c/night               §2-sm.night");
+            		for (String[] row : PERMISSION_ROWS) {
+            			player.sendMessage("[§4ServerManager§f] " + row[1]);
+            		}
         			player.sendMessage("[§4ServerManager§f]§c");
         			// This second header opens the part for commands marked NoPermission, and its
         			// column heading uses §a where the first header uses §2.
         			player.sendMessage("[§4ServerManager§f]§c<Command>             §a<Permission>");
         			player.sendMessage("[§4ServerManager§f]§c");
-        			player.sendMessage("[§4ServerManager§f] §c/ping                 §aNoPermission");
-        			player.sendMessage("[§4ServerManager§f] §c/smdev               §aNoPermission");
+        			for (String[] row : NO_PERMISSION_ROWS) {
+        				player.sendMessage("[§4ServerManager§f] " + row[1]);
+        			}
         			player.sendMessage("[§4ServerManager§f] §c");
         			player.sendMessage("[§4ServerManager§f] §c-------------§4ServerManager§c------------");
+            	} else if (args.length == 1) {
+            		String name = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+            		String row = findRow(name);
+            		if (row != null) {
+            			player.sendMessage("[§4ServerManager§f] " + row);
+            		} else {
+            			player.sendMessage("[§4ServerManager§f] §cBitte benutze §4/sm§c , §4/servermanager");
+            		}
             	} else {
             		player.sendMessage("[§4ServerManager§f] §cBitte benutze §4/sm§c , §4/servermanager");
             	}
